The empty-phone-number login test checks the listener, the driver state and the push connection, but not the stored session preferences. A refused login that still reset the session menu or cleared the day info would pass unnoticed. The test should pin that both stay untouched.

The login test seeds two preferences before tapping the button: one that a new session resets, index_menu_info2 set to "m2", and one that only a logout removes, day_info set to "d1". It then reads both back raw. The empty-number test seeds nothing. It only asserts that the screen isn't finishing, that DriverInfo is not enabled, that the listener heard nothing and that push isn't connected. So if the login button's validation ran part of the session setup before giving up, the test would not notice. That setup includes the menu reset that a successful login performs.

The simplest fix is to give the empty-number test the same seed and then check both keys raw afterwards. I don't want to copy the two setter calls and their explanatory comment into a second test. Instead I move the seeding into one private helper that returns the AppPrefs instance, and both tests call it. The comment that explains the two keys moves with it, reworded so it no longer says "read back raw below". The login test keeps the same order: open the screen, seed, type and tap. Its assertions stay exactly as they are.

Each test seeds its own values right after opening the screen, so it does not matter which test runs first. This matters because the teardown probably logs out and removes day_info. In the empty-number test, the new checks expect "m2" under index_menu_info2 and "d1" under day_info after the click, which means nothing was reset or wiped.

For example, suppose a click with no number went on to reset the session menu. Today the test passes, because nothing looks at index_menu_info2. With the new lines, getString("index_menu_info2", null) returns "" instead of "m2", and the test fails. On a correctly refused login, both reads return the seeded "m2" and "d1", and the test passes as before.

@@ -61,14 +61,21 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Seeds one key that a new session resets and one that only a logout removes, stored under
+     * index_menu_info2 and day_info so the tests can read them back raw.
+     */
+    private static AppPrefs seedSessionPrefs() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.saveIndexMenuInfo2("m2");
+        prefs.setDayInfo("d1");
+        return prefs;
+    }
+
     @Test
     public void aLoginReachesTheDriversListenersAndALogoutWipesTheirData() {
         OneLoginActivity screen = openLoginScreen();
-        AppPrefs prefs = AppPrefs.getInstance();
-        // Seeds one key that a new session resets and one that only a logout removes, stored under
-        // index_menu_info2 and day_info and read back raw below.
-        prefs.saveIndexMenuInfo2("m2");
-        prefs.setDayInfo("d1");
+        AppPrefs prefs = seedSessionPrefs();
 
         screen.phoneView.setText("13800000000");
         screen.loginButton.performClick();
@@ -89,11 +96,15 @@
     @Test
     public void anEmptyPhoneNumberChangesNothing() {
         OneLoginActivity screen = openLoginScreen();
+        AppPrefs prefs = seedSessionPrefs();
         screen.loginButton.performClick();
 
         assertFalse(screen.isFinishing());
         assertFalse(DriverInfo.getInstance().isEnabled());
         assertTrue(heard.isEmpty());
         assertFalse(TPushManager.getInstance().isConnected());
+        // no session started, so neither the session menu nor the day info is touched
+        assertEquals("m2", prefs.getString("index_menu_info2", null));
+        assertEquals("d1", prefs.getString("day_info", null));
     }
 }
